When a batch of stored stats fails because the network or the stats service is unavailable, processing stops. The stats that stay stored are then sent only when something else happens to start a new pass, such as another submit or a network coming back. If the service recovers while the device stays connected, they can sit there indefinitely.

Such stats should be retried automatically for the current profile, with growing but bounded pauses, for as long as any remain. New submits must still be processed at once, and retries must not pile up.

processStatsForProfile loops over the profile's stored rows, and when a batch throws, its catch block ends in a break. The comment there says it plainly: the remaining rows wait for the next trigger. That break is right, because looping on a failing service would be worse, but nothing in this code arranges a later attempt of its own.

The triggers I can point to are submitDeferred, submitNowDeferred, the flush in getAggregatedStat and the static AuthFailureError overload that takes a guid. The comment on error handling also leaves ERROR_NETWORK rows to the next network callback. That works when connectivity drops and returns. It does not help when the device stays connected and only the service is down or unreachable, because then there is probably no new network event. A game that submits one deferred stat and then goes quiet can keep that row until something unrelated wakes processing.

The fix belongs in the catch block, since that is where the status is known. I schedule a retry for ERROR_NETWORK and ERROR_UNAVAILABLE only, because these are the two statuses for which the error handling can leave rows of the failed batch in the store. Any other status deletes and reports the rows of the batch, so repeating the pass after, say, ERROR_INTERNAL would mostly push more rows into the same failure.

Take one deferred stat and a service that answers with ERROR_UNAVAILABLE, while the row is still within retention. Under the present lines the first pass fails, the loop breaks, and no further pass is queued. Under the new lines the first failure queues a pass 30 seconds later. If that fails too, the next waits 60 seconds, then 120, 240 and 480, and after that every wait is 900 seconds, which is the 15 minute bound.

I pass the delay along with the pass instead of keeping a failure counter per profile. Each retry carries double the delay that preceded it, limited by RETRY_MAX_DELAY_MS, and every ordinary trigger starts from the default of RETRY_BASE_DELAY_MS. A counter in a map would need explicit resets, and a burst of submits during an outage would drive it to the maximum although no time has passed. With the parameter there is no shared state to clean up.

A batch that goes through also resets the delay. Suppose a retry carries a delay of 240 seconds, its first batch succeeds and its second throws ERROR_NETWORK. The service was reachable a moment ago, so the next wait should be 30 seconds and not 240. That is why retryDelayMs is a local variable in the pass and is set back to the base after each batch that does not throw.

The delicate part is the queue. Today each trigger removes whatever is queued under the profile's guid and then posts a task at uptime 0. If the retry were queued by the same remove-and-post sequence, it could discard an immediate task that the executor posted while the failing batch was in flight. A freshly submitted stat would then wait 30 seconds or more, and a submitStatNow caller could well run into its timeout. So the retry only posts and never removes.

Posting without removing could leave two retries behind: one from the failed pass, and one from the immediate pass that follows it and fails as well. To prevent that, each pass removes everything queued for its profile before it reads the store. This is safe because submitDeferred and submitNowDeferred write the row before they post the task. Any task removed at that point refers to a row that the read after it will find.

There is one more trap in the token. Handler compares message tokens by reference, not with equals, so two equal guid strings that are different objects do not match. So far an unmatched task costs only one extra pass, as every task is due immediately. A retry can stay queued for minutes, and an unmatched one would start a chain of its own. I therefore use profileGuid.intern() as the token wherever tasks are queued or removed, so that equal guids share one object.

The remove-and-post block currently stands in four places, and all four need the same token. I gather it in scheduleProcessing and let getAggregatedStat, both deferred functions and AuthFailureError call it. The uptime of 0 stays, so in getAggregatedStat the flush still precedes the computation posted after it. The signature of AuthFailureError does not change, and neither does anything about construction, which Java code does today with a logger and the SDK instance.

An immediate trigger during a long wait behaves as it should. If a retry is due in 15 minutes and a new stat arrives, scheduleProcessing drops that retry and runs a pass right away, which takes the old rows along with the new one. Should that pass fail, the next wait is 30 seconds again. For tasks due at a later time I use SystemClock.uptimeMillis(), which is the clock postAtTime expects.

Before queuing a retry I check that the profile is still the current one and that it still has rows. When every row of the failed batch belonged to waiting callers, they get their error and the rows are deleted, so there may be nothing left to send. A retry that fires after a profile switch does no harm either, because the loop condition is false at once and no new retry is queued. The chain simply ends there, and the rows remain stored.

Two consequences deserve a check. Every failed pass with a status other than ERROR_NETWORK goes through the reporting call, so a long ERROR_UNAVAILABLE outage produces a report per retry; the growing delay keeps that to about four an hour in the long run. And what the store's values call does with a row has to be confirmed: if it counts attempts, more frequent passes would use up that count sooner, whereas an age limit is unaffected.

A test should drive the handler's looper with a controlled clock and a workflow that fails on demand. It should pin down that a deferred stat is sent 30 seconds after one ERROR_UNAVAILABLE failure without any other trigger, and that repeated failures wait 30, 60, 120, 240, 480 and then 900 seconds. It should also cover a submit made while a batch is failing, which must be processed at once and leave a single retry queued, and a profile switch, after which no retry follows. ERROR_INTERNAL should queue none.

@@ -16,6 +16,7 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import com.netflix.android.api.stats.AggregatedStat
 import com.netflix.android.api.stats.StatItem
@@ -234,17 +235,9 @@
 
         // After registering the callback and timeout task, kick off processing.
         try {
-            val profileGuid = userAgent?.currentProfileGuid!!
-            // Removing by the guid token drops any processing task already queued for this
-            // profile, so at most one waits per profile.
-            handler.removeCallbacksAndMessages(profileGuid)
-            // Uptime 0 places the task ahead of messages with later times, so it runs before the
-            // post below.
-            handler.postAtTime(
-                { processStatsForProfile(profileGuid, this@StatsImpl) },
-                profileGuid,
-                0
-            )
+            // The task is queued ahead of messages with later times, so it runs before the post
+            // below.
+            scheduleProcessing(this, userAgent?.currentProfileGuid!!)
         } catch (e: Exception) {
             // No action needed.
         }
@@ -354,12 +347,28 @@
         @JvmStatic
         fun JSONException(e: StatsImpl): ConcurrentHashMap<*, *> = e.queuedCallbacks
 
-        /**
-         * Runs on the handler thread. Each pass reads the profile's rows, submits them as one
+        // Wait before the first retry after a failed batch. Each further failure doubles it.
+        private const val RETRY_BASE_DELAY_MS = 30 * 1000L // 30 seconds
+        // Longest wait between two retries.
+        private const val RETRY_MAX_DELAY_MS = 15 * 60 * 1000L // 15 minutes
+
+        /**
+         * Runs on the handler thread. Each round reads the profile's rows, submits them as one
          * batch, finishes every row and reads again. It stops when the rows run out, when another
-         * profile becomes current, or when a batch throws.
-         */
-        private fun processStatsForProfile(profileGuid: String, e: StatsImpl) {
+         * profile becomes current, or when a batch throws. If the network or the service was
+         * unavailable, the pass is repeated after initialRetryDelayMs, or after the base delay
+         * when an earlier batch of this pass went through.
+         */
+        private fun processStatsForProfile(
+            profileGuid: String,
+            e: StatsImpl,
+            initialRetryDelayMs: Long = RETRY_BASE_DELAY_MS
+        ) {
+            // Rows are written before their task is posted, so the read below covers every task
+            // removed here. This also keeps retries from piling up.
+            e.handler.removeCallbacksAndMessages(profileGuid.intern())
+
+            var retryDelayMs = initialRetryDelayMs
             var stats = e.statsDb.valueOf(profileGuid)
             // Once another profile is selected, this profile's rows stay stored instead of being
             // sent.
@@ -389,7 +398,7 @@
                     // A waiting caller always gets the error, and its row is deleted. With
                     // ERROR_UNAVAILABLE, rows within retention go to the store's values call, and
                     // older ones are deleted and reported. ERROR_NETWORK leaves rows untouched for
-                    // the next network callback. Any other status deletes and reports.
+                    // a later pass. Any other status deletes and reports.
                     for (stat in stats) {
                         if (e.queuedCallbacks[stat.uniqueKey] != null) {
                             e.finishSubmitStat(status, stat, null)
@@ -411,10 +420,17 @@
                         e.JSONException(status, e1)
                     }
 
+                    if (status == StatsStatus.ERROR_NETWORK || status == StatsStatus.ERROR_UNAVAILABLE) {
+                        scheduleRetry(e, profileGuid, retryDelayMs)
+                    }
+
                     // Leaving the loop keeps a failing service from being retried in a tight loop;
-                    // the remaining rows wait for the next trigger.
+                    // the remaining rows wait for the delayed retry, if any, or the next trigger.
                     break
                 }
+
+                // This batch went through, so a later failure starts from the base delay again.
+                retryDelayMs = RETRY_BASE_DELAY_MS
 
                 // Re-reading picks up rows written while the batch was in flight.
                 stats = e.statsDb.valueOf(profileGuid)
@@ -428,12 +444,7 @@
         private fun submitDeferred(e: StatsImpl, stat: Stat, profileGuid: String) {
             // Store the stat, then schedule processing for the profile.
             e.statsDb.NetworkError(stat)
-            e.handler.removeCallbacksAndMessages(profileGuid)
-            e.handler.postAtTime(
-                { processStatsForProfile(profileGuid, e) },
-                profileGuid,
-                0
-            )
+            scheduleProcessing(e, profileGuid)
         }
 
         /**
@@ -443,11 +454,42 @@
         private fun submitNowDeferred(e: StatsImpl, stat: Stat, profileGuid: String) {
             // Store the stat, then schedule processing for the profile.
             e.statsDb.NetworkError(stat)
-            e.handler.removeCallbacksAndMessages(profileGuid)
+            scheduleProcessing(e, profileGuid)
+        }
+
+        /**
+         * Queues an immediate pass for the profile. It replaces any pass already queued for that
+         * profile, including a delayed retry, so the retry delay starts over.
+         */
+        private fun scheduleProcessing(e: StatsImpl, profileGuid: String) {
+            // The handler compares tokens by reference; interning gives equal guids one instance.
+            val token = profileGuid.intern()
+            e.handler.removeCallbacksAndMessages(token)
             e.handler.postAtTime(
                 { processStatsForProfile(profileGuid, e) },
-                profileGuid,
+                token,
                 0
+            )
+        }
+
+        /**
+         * Runs on the handler thread after a failed batch. Queues another pass in delayMs if the
+         * profile is still current and has rows left; that pass waits twice as long if it fails.
+         */
+        private fun scheduleRetry(e: StatsImpl, profileGuid: String, delayMs: Long) {
+            if (e.userAgent?.currentProfileGuid != profileGuid ||
+                e.statsDb.valueOf(profileGuid).isEmpty()
+            ) {
+                return
+            }
+
+            val nextDelayMs = minOf(delayMs * 2, RETRY_MAX_DELAY_MS)
+            // Nothing is removed here: an immediate pass may have been queued while the batch was
+            // in flight, and it must not be lost. That pass drops this retry when it starts.
+            e.handler.postAtTime(
+                { processStatsForProfile(profileGuid, e, nextDelayMs) },
+                profileGuid.intern(),
+                SystemClock.uptimeMillis() + delayMs
             )
         }
 
@@ -485,12 +527,7 @@
 
         @JvmStatic
         fun AuthFailureError(e: StatsImpl, profileGuid: String) {
-            e.handler.removeCallbacksAndMessages(profileGuid)
-            e.handler.postAtTime(
-                { processStatsForProfile(profileGuid, e) },
-                profileGuid,
-                0
-            )
+            scheduleProcessing(e, profileGuid)
         }
 
         @JvmStatic
